The device management list only reflects what the latest reload delivers. If a device is deregistered or renamed and the reload that follows fails, the old entry stays on screen although the service accepted the change. Any reload also discards an open rename row, along with the text typed into it, and a slow older response can overwrite a newer one.

Confirmed changes should show at once, including the registered count, and survive a failed reload. A confirmed rename should close its own row, whatever the caller does next. Otherwise a rename row should stay open across reloads while its device exists.

The published list in `devicesData` is the only device data the view model keeps. `loadDevices` replaces the whole list with the result of `buildDeviceStates`, and `showRenameState` publishes an edited copy of that same list. Nothing records what the service has confirmed since the last load, so every reload is both the only way to show a change and the thing that wipes out whatever the user is editing.

The first consequence shows in `deregisterDevice`. Its success callback only calls `loadDevices()`, and a failed load is logged and leaves the previous list in place. Take devices A, B and C with a maximum of 5, and deregister A. If the reload fails, the list is still the summary with 3 and 5, then A, B and C. A user would reasonably try to remove A again. Under the new code the success callback first publishes the summary with 2 and 5, then B and C, and a failed reload leaves that list on screen.

Renaming has the same shape. With the default `onSuccess`, the new name appears only once a reload succeeds. If B is renamed to "Kitchen" and the reload fails, the row keeps the old name and the rename row stays open. With the change, the row for B reads "Kitchen" and its rename row is gone before `onSuccess` runs.

The second consequence is the lost rename row. `buildDeviceStates` returns only the summary and the device rows, so a successful load removes any `DeviceRenameViewState`. Starting from [summary, A, B, renameB], deregistering A today ends with [summary, B]. I want [summary, B, renameB], holding the same `DeviceRenameViewState` instance, because that object carries the name that will be sent. Copying the row from the device would throw away the typed text.

I considered simply editing `devicesData` in the success callbacks, the way `showRenameState` does. That handles removing a row, but the summary is built from `AccountDevices` into finished texts, so the count could not be corrected without the source data. Changing the loaded `AccountDevices` is worse, since it may be the profile's cached copy, which probably has other readers. So I keep the last loaded data in `loadedDevices` and lay a small list of confirmed changes over it when the rows are built.

`ConfirmedChange` has two cases, a rename with its new name and a deregistration. `buildDeviceStates` filters out the deregistered ids and prefers the latest confirmed name over `device.name`. Doing this in the builder means a load and a local change go through the same mapping, so labels, logos and dates come out the same way for both.

The changes have to expire, otherwise a name later altered on another device would be masked for good. Clearing everything on any response is too eager, because a rename can be confirmed while an earlier request is still running, and that response may hold the old name. Each service request therefore notes how many changes were confirmed when it started, and its response drops exactly that many from the front of the list. A change confirmed later stays until the next service response. This matters when a caller passes its own `onSuccess` that does not reload.

The cached path needs different treatment. The fragment calls `loadDevices(false)`, which reuses a non-empty cached copy, and that copy may be older than a change confirmed in this view model. A cached result drops none of the confirmed changes, so A does not come back when the screen asks for cached data after a failed reload.

Counting from the front is only sound if one service response at a time can be delivered. There is also a plain ordering problem today: each call to `loadDevices` adds an independent subscription, so an older response that arrives last wins. Starting a service request now disposes the previous one. A cached load does not dispose it, because replacing a running refresh with older data would be a step backwards. The cost is that if the newer request fails, the older one can no longer fill in, which I accept since its data would be older anyway.

Disposal has an ordering trap. The subscription resets `loading` in `doFinally`, which also runs on disposal. If `loading` were set to true first and the old request disposed afterwards, the progress indicator would switch off while the new request was still running. So `loadDevices` disposes first, and `subscribeToDevices` sets `loading` afterwards. A cached load that finishes during a service request still resets `loading` early, as it does now, and I leave that alone.

Threading needs attention as well. The callbacks of `deregisterDevice` and `renameDevice` are about to set a LiveData value, which must happen on the main thread, and neither chain names an observer thread at present. The service layer probably delivers there already, given that `onError` hands over a dialog title, but I would rather not depend on that. Both chains get `observeOn(AndroidSchedulers.mainThread())`, as the load chain already has. In `renameDevice` it sits ahead of `doFinally`, so that callback runs on the main thread too.

The rename row is placed by one helper, `withRenameRow`, which `showRenameState` now shares with publishing. It inserts the row after the matching device, or returns the list unchanged when the device is missing. That covers a reload in which the edited device has disappeared: the row goes with it. `removeRenameStates`, which the device view holder calls, still takes the row out of the list, so the next publish finds no open row to carry over.

There is one figure I deliberately leave as loaded. The deregistration summary comes from `deregistrationWindow`, where the service decides what counts and when the window resets. Guessing an increment could show a wrong number, so only the registered count moves at once and the deregistration text waits for the next response. Between the two the summary can be briefly uneven, which is better than invented.

Tests should fail the reload after a deregistration and after a rename, and check the rows and the registered count. They should reload with an open rename row and assert that the same instance follows its device, and that it disappears when the device is absent. Another case should rename with a custom `onSuccess` while a load is pending, then deliver the old name and expect the new one. Two overlapping refreshes should publish only the second result, with `loading` true until it ends, and a cached load after a failed reload should not restore a deregistered device.

@@ -24,6 +24,7 @@
 import com.todtv.tod.R
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.joda.time.DateTime
 
 class DeviceManagementViewModel(
@@ -48,6 +49,32 @@
      */
     private val devicesData = MutableLiveData<List<NonInstantiable>>()
 
+    /**
+     * Device data from the last successful load; the list is rebuilt from it when a change is
+     * confirmed between loads.
+     */
+    private var loadedDevices: AccountDevices? = null
+
+    /**
+     * Renames and deregistrations accepted by the service, oldest first, that are not yet covered
+     * by a later service response. They are laid over loadedDevices when the rows are built.
+     */
+    private var confirmedChanges: List<ConfirmedChange> = emptyList()
+
+    /**
+     * The latest service request for devices, disposed when a newer one starts so that an older
+     * response never replaces a newer one.
+     */
+    private var serviceLoad: Disposable? = null
+
+    private sealed class ConfirmedChange {
+        abstract val deviceId: String
+
+        class Renamed(override val deviceId: String, val newName: String) : ConfirmedChange()
+
+        class Deregistered(override val deviceId: String) : ConfirmedChange()
+    }
+
     val devices: LiveData<List<NonInstantiable>>
         get() = devicesData
 
@@ -59,7 +86,10 @@
         device: DeviceViewState,
         onError: (String) -> Unit
     ) {
-        disposables.add(contentActions.accountActions.deregisterDevice(device.id).subscribe({
+        disposables.add(contentActions.accountActions.deregisterDevice(device.id)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // The row goes away now, so it stays away even if the reload fails
+            applyConfirmedChange(ConfirmedChange.Deregistered(device.id))
             loadDevices()
         }, { e ->
             // A 400 response means the deregistration limit has been reached
@@ -83,10 +113,18 @@
         doFinally: () -> Unit,
         onSuccess: () -> Unit = { loadDevices() }
     ) {
+        // Read once, so the list shows the name that was sent even if the row is edited meanwhile
+        val newName = device.name.trim()
+
         disposables.add(
-            contentActions.accountActions.renameDevice(device.id, device.name.trim())
+            contentActions.accountActions.renameDevice(device.id, newName)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(doFinally)
-                    .subscribe({ onSuccess() }, { e -> LogManager.getDefaultLogger().error(e.message, e) })
+                    .subscribe({
+                        // Shows the new name and closes the rename row before the caller goes on
+                        applyConfirmedChange(ConfirmedChange.Renamed(device.id, newName))
+                        onSuccess()
+                    }, { e -> LogManager.getDefaultLogger().error(e.message, e) })
         )
     }
 
@@ -100,12 +138,9 @@
         // Inserts the rename row right after the matching device row, copying its name and type
         // label; with [summary, A, B], renaming A gives [summary, A, renameA, B]. An unknown id
         // leaves the list unchanged.
-        devicesData.value?.filterIsInstance<DeviceViewState>()?.find { it.id == deviceId }?.run {
-            devicesData.value = devicesData.value?.toMutableList().apply {
-                this?.add(this.indexOf(this@run) + 1,
-                        DeviceRenameViewState(deviceId, this@run.name, type))
-            }
-        }
+        val rows = devicesData.value ?: return
+        val device = rows.filterIsInstance<DeviceViewState>().find { it.id == deviceId } ?: return
+        devicesData.value = rows.withRenameRow(DeviceRenameViewState(deviceId, device.name, device.type))
     }
 
     fun removeRenameStates() {
@@ -139,26 +174,54 @@
      * service; false reuses a non-empty cached copy.
      */
     fun loadDevices(refresh: Boolean = true) {
+        val cachedDevices = contentActions.profileActions.profileModel.accountDevices
+
+        // Cached devices are only reused when present and no refresh is requested
+        if (cachedDevices?.devices.isNullOrEmpty() || refresh) {
+            // Disposing the previous request resets loading, so it has to happen before
+            // subscribeToDevices sets loading for the new one.
+            serviceLoad?.dispose()
+            serviceLoad = subscribeToDevices(contentActions.accountActions.devices, confirmedChanges.size)
+        } else {
+            // The cached copy may be older than any confirmed change, so it covers none of them
+            subscribeToDevices(Single.just(cachedDevices), 0)
+        }
+    }
+
+    /**
+     * coveredChanges is the number of confirmed changes, counted from the oldest, that the result
+     * of source already includes; they are dropped once that result arrives.
+     */
+    private fun subscribeToDevices(source: Single<AccountDevices>, coveredChanges: Int): Disposable {
         loading.set(true)
-
-        val cachedDevices = contentActions.profileActions.profileModel.accountDevices
-
-        // Cached devices are only reused when present and no refresh is requested
-        val getDevices = if (cachedDevices?.devices.isNullOrEmpty() || refresh) {
-            contentActions.accountActions.devices
-        } else {
-            Single.just(cachedDevices)
-        }
 
         // Work runs on the io scheduler and results arrive on the main thread, where LiveData
         // value must be set; a failure is logged and leaves the previous list in place.
-        disposables.add(getDevices
+        val load = source
                 .subscribeOn(io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { loading.set(false) }
                 .subscribe({ devices ->
-                    devicesData.value = buildDeviceStates(devices)
-                }, { e -> LogManager.getDefaultLogger().error(e.message, e) }))
+                    loadedDevices = devices
+                    confirmedChanges = confirmedChanges.drop(coveredChanges)
+                    publishDevices()
+                }, { e -> LogManager.getDefaultLogger().error(e.message, e) })
+        disposables.add(load)
+        return load
+    }
+
+    private fun applyConfirmedChange(change: ConfirmedChange) {
+        confirmedChanges = confirmedChanges + change
+        // Editing of the changed device ends here; a rename row of another device stays open
+        publishDevices(openRenameRow()?.takeIf { it.id != change.deviceId })
+    }
+
+    /**
+     * Rebuilds the list from the last loaded data. The rename row is passed on as the same
+     * instance, so text typed into it is kept.
+     */
+    private fun publishDevices(renameRow: DeviceRenameViewState? = openRenameRow()) {
+        loadedDevices?.let { devicesData.value = buildDeviceStates(it).withRenameRow(renameRow) }
     }
 
     private fun formatRegisteredDate(time: DateTime): FormattedDateLabel {
@@ -167,18 +230,39 @@
         return FormattedDateLabel(R.string.device_management_date_registered, time, dateFormat)
     }
 
-    private fun hasRenameState(deviceId: String) =
-            devicesData.value?.filterIsInstance<DeviceRenameViewState>()?.any { it.id == deviceId } ?: false
+    private fun openRenameRow(): DeviceRenameViewState? =
+            devicesData.value?.filterIsInstance<DeviceRenameViewState>()?.firstOrNull()
+
+    private fun hasRenameState(deviceId: String) = openRenameRow()?.id == deviceId
+
+    /**
+     * Returns the list with renameRow right after its device row, or the same list when there is
+     * no rename row or its device is not listed.
+     */
+    private fun List<NonInstantiable>.withRenameRow(renameRow: DeviceRenameViewState?): List<NonInstantiable> {
+        if (renameRow == null) return this
+        val deviceIndex = indexOfFirst { it is DeviceViewState && it.id == renameRow.id }
+        if (deviceIndex < 0) return this
+        return toMutableList().apply { add(deviceIndex + 1, renameRow) }
+    }
+
+    private fun confirmedName(deviceId: String): String? =
+            confirmedChanges.filterIsInstance<ConfirmedChange.Renamed>()
+                    .lastOrNull { it.deviceId == deviceId }?.newName
 
     private fun buildDeviceStates(accountDevices: AccountDevices): List<NonInstantiable> {
+        val deregisteredIds = confirmedChanges.filterIsInstance<ConfirmedChange.Deregistered>()
+                .map { it.deviceId }
+        val registeredDevices = accountDevices.devices.filterNot { it.id in deregisteredIds }
+
         return mutableListOf<NonInstantiable>().apply {
-            add(buildSummary(accountDevices))
-            addAll(accountDevices.devices.map { device ->
+            add(buildSummary(accountDevices, registeredDevices.size))
+            addAll(registeredDevices.map { device ->
                 val deviceCategory = deviceTypeMap.find { it.id.equals(device.type, ignoreCase = true) }
                 val deviceCategoryType = deviceCategory?.category ?: DeviceCategory.CategoryType.BROWSER
                 DeviceViewState(
                         id = device.id,
-                        name = device.name,
+                        name = confirmedName(device.id) ?: device.name,
                         type = deviceCategory?.name ?: "",
                         dateProvider = formatRegisteredDate(device.registrationDate),
                         logoResId = LogoResMapper.logoResId(deviceCategoryType)
@@ -187,7 +271,11 @@
         }
     }
 
-    private fun buildSummary(accountDevices: AccountDevices): DeviceStatsItem {
+    /**
+     * registeredCount leaves out devices whose deregistration is confirmed. The deregistration
+     * figures stay as last loaded, because the service decides what counts in its window.
+     */
+    private fun buildSummary(accountDevices: AccountDevices, registeredCount: Int): DeviceStatsItem {
         val resourceProvider = contentActions.resourceProvider
 
         val registeredLimit = accountDevices.maxRegistered.toString()
@@ -196,7 +284,7 @@
         // maximum of 5 gives 3 and 5.
         val regiseredSummary = String.format(
                 resourceProvider.getString(R.string.device_management_summary_registered),
-                accountDevices.devices.size,
+                registeredCount,
                 accountDevices.maxRegistered
         )
 
